Our radio buttons cannot show that a choice is invalid. When a form is submitted without a required option, the default colors and sizes only distinguish selected, unselected and disabled, so each screen has to override several values by hand to signal the problem.

Callers should be able to ask the defaults for an error look: the theme's error color on enabled buttons, whether selected or not, and a somewhat thicker border, so color is not the only cue. Both should be adjustable. Disabled colors stay as they are, and existing calls must give today's result.

RadioButtonDefaults.colors takes one set of colors for the enabled radio button and one for the disabled one, and hands all five to DefaultRadioButtonColors. RadioButtonDefaults.params does the same with a dot size and two border widths. Neither function has any notion of an invalid choice. A screen that wants to mark one must override selectedBorderColor, selectedDotColor and unselectedColor together, and override both widths as well if the border should change. Forgetting unselectedColor is an easy mistake, and it matters most, because a missing choice means that nothing is selected.

I want the error state to be an input of these two functions. Each gets an isError flag that is false by default, and the values used in that state are parameters with defaults, like everything else here. The error border color comes from MaterialTheme.colors.error, so it follows the theme in the same way as the existing defaults. The error dot color defaults to the error border color, which means that a caller who wants another shade overrides one argument, while a caller who wants two shades still can.

The alternative is to teach RadioButtonColors and RadioButtonParams about errors, so that the state is resolved when the button is drawn. That would change types used beyond this object and probably the button itself. Choosing the values before the DefaultRadioButtonColors and DefaultRadioButtonParams constructors are called needs none of that: both constructors still receive the same number of arguments, in the same order and of the same types. A separate function for error colors would also work, but every caller would then have to branch between two calls and repeat its own overrides in both.

With isError set, the error colors win even over colors the caller passes explicitly. For example, a call with selectedBorderColor = Color.Blue produces a blue border for an enabled, selected button today, and it still does when isError is false. With isError = true and no other argument, that border becomes MaterialTheme.colors.error, and so do the dot and the unselected color. This precedence is deliberate: a screen with its own palette should be able to switch the state on without dropping its overrides. The unselected state has a single color for border and dot, so it takes the error border color.

The disabled colors are passed through untouched, because a user cannot correct a choice that is disabled. The widths are less clear-cut, since params distinguishes only selected from unselected and knows nothing about enabled. If isError is true there, a disabled button gets the thicker border too. I state this in the KDoc, so that a caller who wants the usual border passes false for a disabled button.

For the error width I take one and a half times getBorderWidth(). If that function returned 2.dp, both widths would be 2.dp today and 3.dp in the error state. Using one value for selected and unselected keeps the existing property that selection alone does not change the border width. The dot size stays the same, so I still have to check on a device that the thicker border leaves enough space around the dot.

Both functions cache their result with remember, so the new inputs must be keys as well. Without isError among the keys, a form that fails validation would keep showing the object built before the failure, and clearing the error would have the same problem in reverse. The error values are keys too, since the theme or an override can change while the state is on.

PromRadioButton.kt calls both functions, and the new parameters come last with defaults, so those calls keep compiling and get the same values. It probably needs its own way to pass the state on later. A test should pin down that default calls are unchanged, that the three enabled colors switch while the two disabled ones do not, that both widths switch, and that toggling isError across a recomposition yields new values.

@@ -22,6 +22,13 @@
      * @param unselectedColor the color of the border and the radio dot of the radio button when unselected and enabled.
      * @param disabledColor the color of the border of the radio button disabled.
      * @param disabledDotColor the color of the radio dot of the radio button when disabled.
+     * @param isError whether the radio button is in an error state. When true, the error colors
+     * replace [selectedBorderColor], [selectedDotColor] and [unselectedColor], even if those are
+     * passed explicitly. The disabled colors are left as they are.
+     * @param errorBorderColor the color of the border of the radio button when enabled and in an
+     * error state. When unselected, it is used for the radio dot as well.
+     * @param errorDotColor the color of the radio dot of the radio button when selected, enabled
+     * and in an error state.
      */
     @Composable
     fun colors(
@@ -30,17 +37,23 @@
         unselectedColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
         disabledColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
         disabledDotColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled/* FIXME fix opacity*/),
+        isError: Boolean = false,
+        errorBorderColor: Color = MaterialTheme.colors.error,
+        errorDotColor: Color = errorBorderColor,
     ): RadioButtonColors = remember(
         selectedBorderColor,
         selectedDotColor,
         unselectedColor,
         disabledColor,
-        disabledDotColor
+        disabledDotColor,
+        isError,
+        errorBorderColor,
+        errorDotColor
     ) {
         DefaultRadioButtonColors(
-            selectedBorderColor,
-            selectedDotColor,
-            unselectedColor,
+            if (isError) errorBorderColor else selectedBorderColor,
+            if (isError) errorDotColor else selectedDotColor,
+            if (isError) errorBorderColor else unselectedColor,
             disabledColor,
             disabledDotColor
         )
@@ -49,21 +62,33 @@
     /**
      * Builds the default dot size and border widths; both widths share one default, so selection
      * alone leaves the border width unchanged.
+     *
+     * @param selectedDotSize the size of the radio dot when selected.
+     * @param selectedBorderWidth the width of the border when selected.
+     * @param unselectedBorderWidth the width of the border when unselected.
+     * @param isError whether the radio button is in an error state. This also affects a disabled
+     * radio button; pass false for it to keep the usual border.
+     * @param errorBorderWidth the width that replaces both border widths in an error state, so that
+     * the error is not conveyed by color alone.
      */
     @Composable
     fun params(
         selectedDotSize: Dp = getDotSize(),
         selectedBorderWidth: Dp = getBorderWidth(),
-        unselectedBorderWidth: Dp = getBorderWidth()
+        unselectedBorderWidth: Dp = getBorderWidth(),
+        isError: Boolean = false,
+        errorBorderWidth: Dp = getBorderWidth() * 1.5f
     ): RadioButtonParams = remember(
         selectedDotSize,
         selectedBorderWidth,
-        unselectedBorderWidth
+        unselectedBorderWidth,
+        isError,
+        errorBorderWidth
     ) {
         DefaultRadioButtonParams(
             selectedDotSize,
-            selectedBorderWidth,
-            unselectedBorderWidth
+            if (isError) errorBorderWidth else selectedBorderWidth,
+            if (isError) errorBorderWidth else unselectedBorderWidth
         )
     }
 }
